The extras accessors and the JSON conversion in WAPayReportBean are harder to read than their job warrants. Storing or fetching an extra goes through nested conditions, and fetching asks the map about the same key twice. Writing JSON looks every value up again by the name it is already iterating over, and reading JSON keeps a separate set of field names just for its loop. Please simplify these four methods so the rules for ignored keys, skipped maps and kept defaults are obvious at a glance. Results, JSON output and log texts must stay exactly as they are.

The four methods do simple things in a roundabout way. putExtra wraps its one useful statement in two nested ifs and then ends with a return that has nothing after it to skip. getExtra nests in the same manner, calls containsKey and then get with the same key, and falls through to a null at the bottom. None of this is wrong, but a reader has to unwind the nesting to learn that the rule is merely "ignore bad input, otherwise use the map".

For the two extras methods I turn the conditions round into one early exit each. putExtra leaves when the key is empty, the value is null or mExtras is null, and otherwise stores. getExtra returns null when the key is empty or mExtras is null, and otherwise returns whatever the map holds. The containsKey call adds nothing, because get already answers null for a key that is absent, and null is what the method returns in that case anyway.

I am tempted to drop the null check on mExtras as well, since the field probably starts out as an empty map. But this bean is also filled through BeanRefUtil, and I would have to check how that helper treats a map field before claiming the reference can never become null. A tidy-up is the wrong place to take that risk, so the check stays, just folded into the same condition as the others.

In toJSON the loop walks map.keySet() and then calls map.get(field) for every name. Iterating over the entries hands me name and value together. I also move the test for a Map value out of the try block, because an instanceof check cannot throw JSONException; only json.put can. The catch then surrounds just the statement it exists for, and a failure on one field still logs that field's name and lets the loop go on to the next. Both views of one map run in the same order, so fields reach the JSONObject in the order they do today.

In fromJSON the fieldNames variable is used once, by the loop, so I iterate over valueMap.keySet() directly, and with that the Set import has no further use. The null test followed by continue becomes a positive test around the put. I considered iterating over entries here too and calling setValue, but that leans on the returned map supporting writes through its entries. Calling put for a key that is already present is what the loop does now, and it does not change the set of keys being walked, so I keep it.

Some concrete values: after putExtra("productName", "Gems"), getExtra("productName") gives "Gems" under both versions; now it passes containsKey and then get, afterwards a single get. getExtra("coupon") with nothing stored gives null both ways, by the final return now and by the map's own answer afterwards. For the text {"orderId":"A1"}, opt yields "A1" for orderId, which replaces the default in valueMap, while every other field gets null from opt and keeps its default, before and after alike.

One edge deserves care: a key present with an explicit JSON null. For {"defaultCurrency":null}, opt returns the JSONObject.NULL object, not a Java null, so the present loop does put it into valueMap. The new condition is the exact negation of the old one, so it does the same. Whether that is desirable is a separate question, and I don't want to settle it silently in a refactoring.

Callers notice nothing: signatures stay put, the order update code still reads its "productName" extra, and the payment report manager still rebuilds beans through fromJSON. Tests should pin the behaviour I am relying on: an empty key or null value leaves the extras untouched, a second put for one key wins, an unknown key reads as null, toJSON leaves out a map-valued field while keeping the others, and a partial JSON text overrides only the fields it names.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,12 +236,10 @@
    * Silently ignores an empty key or a null value. A repeated key replaces the earlier value.
    */
   public void putExtra(String key, Object value) {
-    if (!StringUtil.isEmpty(key) && value != null) {
-      if (mExtras != null) {
-        mExtras.put(key, value);
-        return;
-      }
+    if (StringUtil.isEmpty(key) || value == null || mExtras == null) {
+      return;
     }
+    mExtras.put(key, value);
   }
 
   /**
@@ -250,13 +247,10 @@
    * cases apart.
    */
   public Object getExtra(String key) {
-    if (!StringUtil.isEmpty(key)) {
-      if (mExtras != null && mExtras.containsKey(key)) {
-        return mExtras.get(key);
-      }
+    if (StringUtil.isEmpty(key) || mExtras == null) {
+      return null;
     }
-
-    return null;
+    return mExtras.get(key);
   }
 
   public String getProductName() {
@@ -296,15 +290,15 @@
   public String toJSON() {
     Map<String, Object> map = BeanRefUtil.getFieldValueMap(this);
     JSONObject json = new JSONObject();
-    for (String field : map.keySet()) {
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        continue;
+      }
       try {
-        Object value = map.get(field);
-        if(value instanceof Map){
-          continue;
-        }
-        json.put(field, value);
+        json.put(entry.getKey(), value);
       } catch (JSONException e) {
-        LogUtil.e("WASDK_BASE_5.10.0", "Error to add field " + field + " to JSON string: " + LogUtil.getStackTrace(e));
+        LogUtil.e("WASDK_BASE_5.10.0", "Error to add field " + entry.getKey() + " to JSON string: " + LogUtil.getStackTrace(e));
       }
     }
 
@@ -321,16 +315,14 @@
   public static WAPayReportBean fromJSON(String jsonStr) {
     WAPayReportBean report = new WAPayReportBean();
     Map<String, Object> valueMap = BeanRefUtil.getFieldValueMap(report);
-    final Set<String> fieldNames = valueMap.keySet();
     try {
       JSONObject json = new JSONObject(jsonStr);
-      for (String field : fieldNames) {
+      for (String field : valueMap.keySet()) {
         // Null for a key missing from the JSON; such fields keep their defaults.
         Object value = json.opt(field);
-        if (value == null) {
-          continue;
+        if (value != null) {
+          valueMap.put(field, value);
         }
-        valueMap.put(field, value);
       }
       // Reached only after a successful parse, so a partially filled map is never written into the
       // report.
